The local view of remote gravity wells and blips is never reset. When the service is stopped and started again, for example across a reconnect, the wells and blips of the earlier session stay in the lists and the new session's state is appended to them. Duplicates and entries the server no longer has then show up in getEntities and getArchetypes, and isActive keeps reporting true. Disposal empties the two lists but leaves the id-to-blip map filled, so getBlip still returns blips after disposal. A stopped or disposed service should hold no remote state.

The service keeps three pieces of state that describe one thing: the list of gravity well states, the list of blips, and the map from blip id to blip. The two listener classes fill them. The well listener adds and removes entries in the well list. The blip listener adds each blip to the blip list and puts it in the map under its id. The service itself only creates these collections in the constructor. Apart from that, it modifies them in dispose() and nowhere else.

The lifecycle methods leave them alone. start() registers both listeners with the global state handler and calls super.start(). stop() calls super.stop() and unregisters the listeners. Whatever the listeners collected is still in the lists after stop(). When start() runs again, the listeners are registered again, and the server presumably describes its current wells and blips from scratch. They are then appended to what is already there.

Here is a concrete case. In the first session a well element W1 arrives, and a blip B7 with id 7 arrives. The well list is [W1], the blip list is [B7], and the map holds 7 → B7. stop() leaves all of that in place, so isActive() still returns true even though nothing is connected. After a second start() the same W1 and B7 arrive again. The well list becomes [W1, W1] and the blip list [B7, B7]. The map still has one entry, because put overwrites the key. The two blip views now disagree about how many blips exist. A well that the server dropped while the service was stopped never gets a removal event, so it stays in the list forever.

dispose() has a related gap. It clears and nulls the two lists and nulls the listeners, but never touches blipsById. After dispose(), getArchetypes() returns null while getBlip((short) 7) still returns B7. The map also keeps every blip reachable for as long as the service object lives.

I want the service to reset its view when it stops. I considered clearing at the top of start() instead. But that leaves a stopped service reporting stale wells through getEntities() and isActive() for as long as it stays stopped, and "stopped" should mean "knows nothing about the remote side". So the reset goes at the end of stop(), after both listeners are removed. At that point no callback can put an entry back between the clear and the unregistering.

Since the three collections must always agree, I put the clearing in one private helper that empties the well list, the blip list and the blip map together. Both stop() and dispose() use it, so no path can clear only part of the state again. The helper checks each collection for null. dispose() nulls the lists after calling it, so a second dispose() or a stop() after dispose() must not trip over them. The lists keep their identity across stop(). They are cleared, not replaced, and the listener classes reach them through the static accessors each time, so they keep working on the same objects after a restart.

For dispose(), I keep the existing behaviour of nulling the two lists and the listeners. I let the helper also empty the map. I do not null the map. That way getBlip() keeps returning null for an unknown id after disposal instead of failing. That is the same answer it gives for any blip the service does not know. The comment on dispose() and the one above the clearing both name the map now, so they stay true.

Callers will notice one thing. After stop(), getEntities() and getArchetypes() return empty lists, isActive() returns false, and getBlip() returns null. Before, they kept reporting the last session. I note this in the doc comments of stop() and of those accessors so nobody relies on reading the old view after stopping. The order of calls in stop() stays as it is: super.stop(), then removal of the well listener, then of the blip listener, and only then the new reset. The registration code in start() is left unchanged.

For the example above, with the reset in place: after the first stop() the lists are [] and [] and the map is empty. After the second session they are [W1] and [B7] with 7 → B7, matching what the server sent. After dispose(), getBlip((short) 7) returns null instead of B7.

A test should start the service, and then drive one well and one blip through the listeners. Each listener's constructor takes the service, so this is probably easy to do directly. The test should then stop the service and assert that getEntities() and getArchetypes() are empty, isActive() is false, and getBlip() returns null for that id. It should then start the service again, deliver the same elements again, and check that each list holds exactly one entry. A second case should dispose a service that still holds a blip and check that getBlip() returns null afterwards. A third case should check that dispose() called twice, or stop() followed by dispose(), does not throw from the clearing.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Overrides the superclass method.
+     * Overrides the superclass method. Once the listeners are unregistered
+     * the local view is emptied, so a later start does not mix the wells
+     * and blips of the previous session with those of the new one.
      * @throws ServiceException
      */
     public void stop() throws ServiceException {
@@ -103,22 +105,19 @@
         global.removeDirListener(
                 decrypt(""),
                 blipStateListener);
-    }
-
-    /**
-     * Releases the lists and listeners.
+        // Drop the view of the previous session.
+        clearState();
+    }
+
+    /**
+     * Releases the lists, the blip map and listeners.
      * @throws ServiceException
      */
     public void dispose() throws ServiceException {
         super.dispose();
-        // Clear the well and blip lists.
-        if(gravityWells != null) {
-            gravityWells.clear();
-        }
+        // Clear the well and blip lists and the blip map.
+        clearState();
         gravityWells = null;
-        if(blips != null) {
-            blips.clear();
-        }
         blips = null;
         gravityWellListener = null;
         blipStateListener = null;
@@ -132,14 +131,14 @@
     }
 
     /**
-     * Gets the gravity wells.
+     * Gets the gravity wells. The list is empty while the service is stopped.
      */
     public List getEntities() {
         return gravityWells;
     }
 
     /**
-     * Gets the blips.
+     * Gets the blips. The list is empty while the service is stopped.
      */
     public List getArchetypes() {
         return blips;
@@ -147,7 +146,8 @@
 
     /**
      * Gets the blip with the given Id.
-     * @return The blip.
+     * @return The blip, or null if no blip with that Id is known, which is
+     * always the case while the service is stopped.
      */
     public Blip getBlip(short id) {
         return (Blip) blipsById.get(Integer.valueOf(id));
@@ -172,6 +172,22 @@
      */
     static Map getBlipMap(RemoteEnvironmentService service) {
         return service.blipsById;
+    }
+
+    /**
+     * Empties the gravity wells, the blips and the blips mapped by id
+     * together, so that the three views never disagree.
+     */
+    private void clearState() {
+        if(gravityWells != null) {
+            gravityWells.clear();
+        }
+        if(blips != null) {
+            blips.clear();
+        }
+        if(blipsById != null) {
+            blipsById.clear();
+        }
     }
 
     /**
